The builtin member tables can say which short property names alias a member name such as size or keySet, but not which qualified properties those were. Grouping by target name throws away the owning class. So collection size and map size become one indistinct size alias, and a caller holding a member name cannot get back to the exact builtin properties behind it. We want a public lookup from each target member name to its qualified properties, in table order. We also want simple per-name and per-property queries, so callers need not reach into the raw maps. Existing tables must keep their current contents and order.

The static block builds PROPERTY_TO_NAME from eight pairs. It then turns each entry into a pair of short name and target name, groups those pairs into a LinkedHashMap keyed by target, and passes each group through a set to remove duplicates. The result is NAME_TO_ALIASES. The qualifier is dropped at the very first step, before any grouping. Only the short name survives into the intermediate list. That is the cause of the gap: nothing later can tell that the size alias stands for two distinct properties, one on collection and one on map. A caller that starts from a member name cannot find out which qualified properties map to it without scanning PROPERTY_TO_NAME by value itself.

The fix is to group the qualified properties by target first and keep the FqName. That inversion becomes a new public table, NAME_TO_PROPERTIES, of type Map<Name, List<FqName>>. NAME_TO_ALIASES can then be derived from it by mapping each FqName to its shortName and running the result through the same toMutableSet and toList chain as today. This replaces the intermediate list of short-name pairs entirely. One grouping loop now feeds both tables, instead of a second grouping loop being bolted on beside the first.

I considered keeping the existing short-name grouping and adding a parallel one over FqNames. That would leave two nearly identical grouping loops in the same block. It would also leave nothing guaranteeing that the two tables agree on target order. Deriving one from the other makes agreement structural. Both iterate PROPERTY_TO_NAME.entrySet() in the same order, so target order is identical. Within each target group, the FqNames arrive in the same order the short names used to, so the aliases after shortName and deduplication come out exactly as before. The outer map for NAME_TO_ALIASES is still sized with UriQueryUtils.mapCapacity over the number of distinct targets, which is seven in both versions. The Intrinsics.checkNotNullParameter call stays on each alias list before the set pass.

Take the target keySet as an example. Today NAME_TO_ALIASES maps keySet to [keys], and nothing records that keys belonged to map. With the new grouping, NAME_TO_PROPERTIES maps keySet to a one-element list holding the map's keys property, and NAME_TO_ALIASES still maps keySet to [keys]. For size, the new table holds two entries in table order: the collection's size property, then the map's. The aliases for size still collapse through the set to [size].

Beyond the raw table, I am adding two small static queries so callers do not need to know how the maps are keyed. propertiesFor(Name) returns the qualified properties for a member name. For a name with no mapping it returns an empty list rather than null. It wraps the stored list as unmodifiable, so a caller cannot corrupt the shared table through the query. targetNameOf(FqName) is a direct lookup into PROPERTY_TO_NAME and returns null for a property that is not in the table. This matches what Map.get already gives, so I am not inventing a new absent-value convention. Only propertiesFor needs java.util.Collections, which becomes the one new import.

The header comment states that four tables are derived in order and that the later ones depend on the earlier. Both become untrue in detail. There are now five tables, and NAME_TO_ALIASES now comes from NAME_TO_PROPERTIES rather than directly from PROPERTY_TO_NAME. I am updating that comment along with the inline comments around the grouping. The comment about the eight short names shrinking to seven in NAMES stays accurate, since PROPERTY_NAMES and NAMES are built exactly as before.

Edge cases are limited because the data is fixed. FqName keys are unique by construction, so the property lists need no deduplication. No target ends up with an empty list, since a group exists only once something is added to it. propertiesFor with an unknown name, for example ordinal's neighbour compareTo, gives an empty list. The NAME_TO_PROPERTIES map itself is exposed as mutable, just as NAME_TO_ALIASES already is. I am keeping that consistent rather than changing the existing table's contract.

A test should pin several things down. NAME_TO_ALIASES keeps the same seven keys in the same order with the same alias lists, in particular size mapping to [size] and entrySet to [entries]. NAME_TO_PROPERTIES maps size to both qualified size properties, collection first. propertiesFor returns an empty list for an unmapped name and rejects mutation. targetNameOf returns keySet for the map's keys property.

@@ -1,13 +1,14 @@
 /*
  * Builds fixed lookup tables once, at class load, between eight qualified property names and the
- * member names they map to. PROPERTY_TO_NAME is the source table. NAME_TO_ALIASES inverts it by
- * short name, PROPERTY_NAMES is its key set, and NAMES is the set of property short names. All
- * four are derived in order inside the static block, so the later tables depend on the earlier
- * ones.
+ * member names they map to. PROPERTY_TO_NAME is the source table. NAME_TO_PROPERTIES inverts it
+ * while keeping the qualifier, NAME_TO_ALIASES reduces that inversion to short names,
+ * PROPERTY_NAMES is the source key set, and NAMES is the set of property short names. All five
+ * are derived in order inside the static block, so the later tables depend on the earlier ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
     public static final BuiltinMemberMappings INSTANCE = new BuiltinMemberMappings();
     public static final Map<FqName, Name> PROPERTY_TO_NAME;
     public static final Map<Name, List<Name>> NAME_TO_ALIASES;
+    public static final Map<Name, List<FqName>> NAME_TO_PROPERTIES;
     public static final Set<FqName> PROPERTY_NAMES;
     public static final Set<Name> NAMES;
     
@@ -27,37 +29,31 @@
         // keys to keySet and map entries to entrySet. The other six keep the same name.
         final TypeSerializerEntry[] pairs = { new TypeSerializerEntry<FqName, Name>(FqNameHelpers.safeChild(BuiltinNames.FqNames.enumClass, "name"), Name.identifier("name")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.safeChild(BuiltinNames.FqNames.enumClass, "ordinal"), Name.identifier("ordinal")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.child(BuiltinNames.FqNames.collection, "size"), Name.identifier("size")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.child(BuiltinNames.FqNames.map, "size"), Name.identifier("size")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.safeChild(BuiltinNames.FqNames.charSequence, "length"), Name.identifier("length")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.child(BuiltinNames.FqNames.map, "keys"), Name.identifier("keySet")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.child(BuiltinNames.FqNames.map, "values"), Name.identifier("values")), new TypeSerializerEntry<FqName, Name>(FqNameHelpers.child(BuiltinNames.FqNames.map, "entries"), Name.identifier("entrySet")) };
         PROPERTY_TO_NAME = MapUtils.mapOf(pairs);
-        final Iterable<Map.Entry<FqName, Name>> list = PROPERTY_TO_NAME.entrySet();
-        // Pairs each property's short name with its target name, dropping the qualifier, so map
-        // keys becomes keys mapped to keySet. The initial capacity comes from sizeOrDefault.
-        final List<TypeSerializerEntry<Name, Name>> list2 = new ArrayList<TypeSerializerEntry<Name, Name>>(CollectionUtils.sizeOrDefault(list, 10));
-        for (final Map.Entry<FqName, Name> next : list) {
-            list2.add(new TypeSerializerEntry<Name, Name>(next.getKey().shortName(), next.getValue()));
+        // Groups the qualified properties under their target name in first-seen order, keeping
+        // the qualifier. Collection size and map size both land under the target size.
+        final Map<Name, List<FqName>> byTarget = new LinkedHashMap<Name, List<FqName>>();
+        for (final Map.Entry<FqName, Name> next : PROPERTY_TO_NAME.entrySet()) {
+            final Name name = next.getValue();
+            List<FqName> properties = byTarget.get(name);
+            if (properties == null) {
+                properties = new ArrayList<FqName>();
+                byTarget.put(name, properties);
+            }
+            properties.add(next.getKey());
         }
-        // Groups short names under their target name in first-seen order. Collection size and map
-        // size both add size under the target size.
-        final LinkedHashMap<Name, List<Name>> linkedHashMap = new LinkedHashMap<Name, List<Name>>();
-        for (final TypeSerializerEntry<Name, Name> typeSerializerEntry : list2) {
-            final Name name = (Name) typeSerializerEntry.second;
-            final List<Name> value = linkedHashMap.get(name);
-            List<Name> list3;
-            if (value == null) {
-                list3 = new ArrayList<Name>();
-                linkedHashMap.put(name, list3);
+        NAME_TO_PROPERTIES = byTarget;
+        // Derives short-name aliases from the grouped properties, dropping the qualifier, so map
+        // keys becomes keys under keySet. The initial capacity comes from sizeOrDefault.
+        final Map<Name, List<Name>> map = new LinkedHashMap<Name, List<Name>>(UriQueryUtils.mapCapacity(byTarget.size()));
+        for (final Map.Entry<Name, List<FqName>> entry : byTarget.entrySet()) {
+            final List<Name> shortNames = new ArrayList<Name>(CollectionUtils.sizeOrDefault(entry.getValue(), 10));
+            for (final FqName property : entry.getValue()) {
+                shortNames.add(property.shortName());
             }
-            else {
-                list3 = value;
-            }
-            list3.add((Name) typeSerializerEntry.first);
-        }
-        final Map<Name, List<Name>> map = new LinkedHashMap<Name, List<Name>>(UriQueryUtils.mapCapacity(linkedHashMap.size()));
-        for (final Map.Entry<Name, List<Name>> entry : linkedHashMap.entrySet()) {
-            final Name key2 = entry.getKey();
-            final Iterable<Name> iterable2 = entry.getValue();
-            Intrinsics.checkNotNullParameter(iterable2, "<this>");
+            Intrinsics.checkNotNullParameter(shortNames, "<this>");
             // Each alias list passes through a set, so the two size entries collapse to a single
             // size alias.
-            map.put(key2, IterableUtils.toList(IterableUtils.toMutableSet(iterable2)));
+            map.put(entry.getKey(), IterableUtils.toList(IterableUtils.toMutableSet(shortNames)));
         }
         NAME_TO_ALIASES = map;
         PROPERTY_NAMES = PROPERTY_TO_NAME.keySet();
@@ -69,4 +65,20 @@
         // The eight short names shrink to seven here, since size appears twice.
         NAMES = IterableUtils.toSet(list4);
     }
+    
+    /*
+     * Returns the qualified properties that map to the given member name, in table order, or an
+     * empty list if no builtin property maps to it. The result cannot be modified.
+     */
+    public static List<FqName> propertiesFor(final Name name) {
+        final List<FqName> properties = NAME_TO_PROPERTIES.get(name);
+        return properties == null ? Collections.<FqName>emptyList() : Collections.unmodifiableList(properties);
+    }
+    
+    /*
+     * Returns the member name a qualified property maps to, or null if it is not in the table.
+     */
+    public static Name targetNameOf(final FqName property) {
+        return PROPERTY_TO_NAME.get(property);
+    }
 }
